When a property cannot be read or written through this SpEL accessor, the failure says little about what went wrong. A reflective read failure is thrown away without a trace. An exception from the dto's own getProperty or setProperty escapes as a bare runtime exception, with no property name or target type. A target that is not a PropertyAwareDto ends in a ClassCastException. Every failure should be reported as an AccessException that names the property, the target class and the step that failed, and keeps the original cause. Without that, broken cockpit expressions are hard to trace.

The accessor does two things on a read. It first asks the ReflectivePropertyAccessor whether it can read the name. If it can, it tries that read. If the read throws an AccessException, the catch block does nothing and the code falls through to dto.getProperty(name). The first failure is lost at that point. If getProperty then throws too, for example because the nested path "b.c" cannot be resolved, that runtime exception leaves read unwrapped. It carries neither the property name nor the target type, and the reflective failure that came before it is gone.

Writes have the same weakness, in a different form. The catch around reflectivePropertyAccessor.write catches the AccessException and rethrows the same object unchanged, so the block adds nothing. In the else branch, setProperty and ObjectUtils.toString(newValue, null) run with no protection. A toString that throws, or a dto that rejects the key, surfaces as a raw runtime exception. Both read and write also cast the target straight to PropertyAwareDto. If they are ever called without canRead or canWrite first, the caller gets a ClassCastException instead of a message about the accessor.

I want each of these paths to fail with an AccessException. The PropertyAccessor contract declares AccessException, and the SpEL property reference code probably turns it into its own evaluation error that keeps our message. Wrapping is the natural fit. Logging and silently returning null are both ruled out: returning null on failure would hide broken dto properties entirely, and logging would not help a caller who needs the failure handed back.

For read, I keep the reflective AccessException in a local variable instead of discarding it. The fallback to getProperty still happens exactly as before. If the dto lookup succeeds, the earlier failure simply goes out of scope and the result is unchanged. If the lookup fails, I throw a new AccessException whose cause is the runtime exception from getProperty, and I attach the reflective failure with addSuppressed. That way one stack trace shows both attempts. I make the getProperty failure the cause rather than the reflective one because it is the last and decisive attempt.

For write, the useless rethrow becomes a wrap: "Unable to write property 'x' on <class> through its setter", with the original AccessException as cause. The dto branch gets a try around setProperty, including the string conversion, and catches RuntimeException. The message there names the property, the target class and the class of the value being written, since a value whose toString throws is one plausible cause. A null value is described as "null".

The cast moves into one small helper that takes the target, the name and the word "read" or "write". For a wrong target it throws an AccessException such as "Cannot read property 'x' on java.lang.String: target is not a com.calvitro.commons.dto.PropertyAwareDto". A second helper turns an object into its class name, or "null", so that every message builds its text the same way.

Take a dto whose getProperty("b.c") throws IllegalStateException and which has no getter named "b.c". Today the reflective canRead returns false, and the IllegalStateException reaches the caller as it is. With the new lines the caller gets an AccessException reading "Unable to read property 'b.c' from <dto class>: the dto property lookup failed", with the IllegalStateException as its cause. Now take a write of Integer 5 to "count" where a setter exists but throws. Today the reflective accessor's own AccessException is rethrown untouched. With the new lines it arrives wrapped in "Unable to write property 'count' on <dto class> through its setter". A successful write of 5 with no setter still stores "5".

Some edge cases. A target that the reflective accessor can read, even one that is not a dto, still returns through the reflective path as before; the type check only runs where the dto is actually needed. Null targets never pass canRead, but describe handles null anyway. The change does alter what callers see: runtime exceptions from getProperty and setProperty, and the ClassCastException, now come back as AccessException, and reflective write failures come back wrapped instead of bare. The comment at the head of the file should say that failures are reported this way. The inline comment in the read catch also needs updating, because the failure is now kept.

A test should cover several cases. A dto whose getProperty throws should produce an AccessException carrying the property name and that cause. A dto with a getter that fails and a getProperty that also fails should yield one suppressed reflective exception. A failing setter should produce a wrapped cause, and a value whose toString throws should produce the dto write message. A plain String target passed directly to read should give the "not a PropertyAwareDto" message. Successful reads and writes, including null values, should return exactly what they return today.

@@ -4,6 +4,8 @@
  * cannot read or fails. Writes use reflective access when a setter exists and otherwise store the
  * value as a string through setProperty. canRead and canWrite accept every PropertyAwareDto
  * whatever the name, so this accessor handles all properties of such targets.
+ * Failures are reported as AccessException naming the property, the target class and the step that
+ * failed, with the original exception kept as cause.
  */
 package com.calvitro.cockpitng.util;
 
@@ -37,6 +39,7 @@
 	{
 		// Real bean getters take precedence, so a dto property with the same name as a getter is
 		// never reached through a read.
+		AccessException reflectiveFailure = null;
 		if (reflectivePropertyAccessor.canRead(context, target, name))
 		{
 			try
@@ -45,11 +48,26 @@
 			}
 			catch (final AccessException accessException)
 			{
-				// fall back to the dto property below
+				// fall back to the dto property below, keeping the failure in case that fails too
+				reflectiveFailure = accessException;
 			}
 		}
-		final PropertyAwareDto dto = (PropertyAwareDto) target;
-		final Object value = dto.getProperty(name);
+		final PropertyAwareDto dto = asPropertyAwareDto(target, name, "read");
+		final Object value;
+		try
+		{
+			value = dto.getProperty(name);
+		}
+		catch (final RuntimeException runtimeException)
+		{
+			final AccessException failure = new AccessException("Unable to read property '" + name + "' from "
+					+ describe(target) + ": the dto property lookup failed", runtimeException);
+			if (reflectiveFailure != null)
+			{
+				failure.addSuppressed(reflectiveFailure);
+			}
+			throw failure;
+		}
 		return new TypedValue(value);
 	}
 
@@ -71,16 +89,25 @@
 			}
 			catch (final AccessException accessException)
 			{
-				// a failed reflective write is passed on to the caller
-				throw accessException;
+				// a failed reflective write is passed on to the caller with the property named
+				throw new AccessException("Unable to write property '" + name + "' on " + describe(target)
+						+ " through its setter", accessException);
 			}
 		}
 		else
 		{
-			final PropertyAwareDto dto = (PropertyAwareDto) target;
+			final PropertyAwareDto dto = asPropertyAwareDto(target, name, "write");
 			// ObjectUtils.toString gives null for a null value and otherwise toString(), so an
 			// Integer 5 is stored as "5".
-			dto.setProperty(name, ObjectUtils.toString(newValue, null));
+			try
+			{
+				dto.setProperty(name, ObjectUtils.toString(newValue, null));
+			}
+			catch (final RuntimeException runtimeException)
+			{
+				throw new AccessException("Unable to write property '" + name + "' on " + describe(target)
+						+ " as a dto property (value of type " + describe(newValue) + ")", runtimeException);
+			}
 		}
 	}
 
@@ -91,4 +118,20 @@
 		// type, with canRead and canWrite doing the filtering.
 		return null;
 	}
+
+	private static PropertyAwareDto asPropertyAwareDto(final Object target, final String name, final String operation)
+			throws AccessException
+	{
+		if (!(target instanceof PropertyAwareDto))
+		{
+			throw new AccessException("Cannot " + operation + " property '" + name + "' on " + describe(target)
+					+ ": target is not a " + PropertyAwareDto.class.getName());
+		}
+		return (PropertyAwareDto) target;
+	}
+
+	private static String describe(final Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
